When the configured language carries a region, such as "ar-EG", a location that only has plain Arabic names is shown with its default name. Such locations should use the names of the base language before the default ones. Plain language values must behave as they do today.

With a language set, the deserializer appends Configuration.LANGUAGE_CONFIGURATION unchanged to "name_" and "nameSingular_" and looks for exactly those keys. A regional value therefore matches only if the payload repeats the same region. Take "ar-EG" and an object with "name" set to "Cairo" and "name_ar" set to the Arabic name. Today varField is "name_ar-EG", the has check fails, and the plain fallback described in the header comment leaves "Cairo", although an Arabic name is in the object.

I want a lookup in two steps: the exact key first, then the key built from the language part before the first hyphen or underscore. In the example, varField becomes "name_ar" and nameLang1 gets the Arabic name. If "name_ar-EG" also holds a value, it still wins. Cutting the region off the setting for every lookup would be shorter, but it would ignore regional names that the payload does provide. I also keep the choice inside key selection, so the code that reads varField needs no extra branch. Both keys go through the same small local function, which can use locationJsonObject directly.

The header says the two plain fallbacks are triggered differently, so I must not disturb what triggers them. When neither candidate holds a non-null value, the function returns the exact key, which is the key in use now. A missing or null exact key then looks the same to the following checks as before. With "ar", both candidates are "name_ar", so the result cannot change. The name and the singular name are resolved separately, so one may come from the regional key and the other from the base key. The header comment needs to mention the extra step.

Tests should pin "ar-EG" and "ar_EG" with only base keys present, a regional value beating the base value, a null regional value giving way to the base value, and plain "ar" as it is. A script suffix such as "zh-Hans" is also reduced to "zh", which seems acceptable as a second choice. Whether the app already stores regional values in this setting still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Location by first mapping the whole object with a plain Gson, then overriding nameLang1
  * and nameSingularLang1 according to Configuration.LANGUAGE_CONFIGURATION. With no language set it
  * copies "name" and "nameSingular". With a language it prefers the suffixed keys "name_<lang>" and
- * "nameSingular_<lang>" and falls back to the plain keys, with the two fallbacks triggered
+ * "nameSingular_<lang>", then, for a regional value such as "ar-EG", the same keys with only the
+ * language part. After that it falls back to the plain keys, with the two plain fallbacks triggered
  * differently.
  */
 package com.talrinia.networking.deserializers
@@ -36,8 +37,21 @@
                 }
             }else {
                 // For example, a language value of "ar" looks up "name_ar" and "nameSingular_ar".
-                val varField = "name_" + Configuration.LANGUAGE_CONFIGURATION
-                val varSingularField = "nameSingular_" + Configuration.LANGUAGE_CONFIGURATION
+                // A regional value such as "ar-EG" looks up "name_ar-EG" first, then "name_ar".
+                val language = Configuration.LANGUAGE_CONFIGURATION
+                val baseLanguage = language.substringBefore('-').substringBefore('_')
+
+                // Returns the exact key when neither key has a value, so the plain-key fallbacks
+                // below still depend only on the exact key.
+                fun localizedKey(prefix: String): String {
+                    val exactKey = prefix + language
+                    val baseKey = prefix + baseLanguage
+                    return listOf(exactKey, baseKey)
+                        .firstOrNull { locationJsonObject.has(it) && !locationJsonObject[it].isJsonNull }
+                        ?: exactKey
+                }
+                val varField = localizedKey("name_")
+                val varSingularField = localizedKey("nameSingular_")
                 if (locationJsonObject.has(varField) && !locationJsonObject[varField].isJsonNull) {
                     location.nameLang1 = locationJsonObject[varField].asString
                 }
